Dialog stickers are rendered from a preview that is a fixed 150dp square at a fixed 20sp text size. When the content is long, or the padding taken from the text settings is large, the lines that do not fit are cut off at the edge of the square. The sticker then loses part of what the user typed, and nothing tells them. The text should shrink just enough to fit the space left inside the padding, down to a sensible smallest size, using the chosen font. Short text should look exactly as it does today.

The method that builds a dialog sticker inflates a preview layout and pins the text view to a square. It computes one pixel value from `PixelTool.dp2px(150F)` and passes it to `setMaxHeight`, `setMinHeight`, `setMaxWidth` and `setMinWidth`. It then calls `setTextSize(20)`, applies the content, shadow, colour, typeface and alpha, and goes on to the background step. `setBackgroundAddChartlet` sets the background drawable, applies the four paddings from `TextEditInfo` truncated to ints, and hands the view to `addDialogChartLet`, which renders it to a bitmap.

Nothing between those steps relates the amount of text to the space it has. The square never grows, so the text area is 150dp minus the left and right padding wide, and 150dp minus the top and bottom padding tall. A text view capped by a maximum height keeps its layout at that height and draws only what falls inside it. The rendered bitmap is therefore probably cut off for long content. The padding makes this worse, because it comes from the text settings and is meant to keep text inside the bubble artwork, so every pixel of it comes out of the text area.

I want the sticker to choose its text size. It starts at today's 20sp and steps down until the wrapped text fits the padded area, but goes no lower than a floor so the text stays legible. If the content fits at 20sp, the outcome matches today's exactly. That is the main property a test must hold.

Where the fitting runs matters. It depends on the padding, which is only known in `setBackgroundAddChartlet`, and it has to finish before `addDialogChartLet` renders the view. Every path that produces a sticker passes through `setBackgroundAddChartlet`: the path with no dialog image, the asset load callback and the decrypted file. So the fitting goes right after `setPadding` and before the render call, and the existing comment there is extended to say that the text size must also be settled before rendering.

To measure, I lay the content out with a `StaticLayout` at the candidate size and the available width, then compare its height with the available height. I use the same line spacing a plain text view uses by default: multiplier 1, no extra spacing, font padding included. An alternative is to keep calling `setTextSize` on the view and measure it each time, but that drags the view's own min and max constraints into each pass. A separate `TextPaint` is cheaper and reads more clearly. It uses only the platform classes `TextPaint`, `StaticLayout`, `Layout` and `TypedValue`, which need new imports along with `Paint` and `DisplayMetrics`.

For the measurement to match what gets drawn, the paint needs the same typeface as the view. Today the typeface is chosen inline in `initDialogCharlet` and only passed to `setTypeface`. I move that choice into a small private helper that returns the typeface for a path. An empty path gives `Typeface.DEFAULT`, a path containing "assets/" drops its first 7 characters and opens from the assets, and any other path opens as a file. The method keeps the result and uses it for both the view and the measurement, so the font is created only once per sticker.

That typeface has to reach the fitting step. Both `getDialogBackGroudImage` and `setBackgroundAddChartlet` are private, so I can add a parameter to each without affecting any other class. The parameter on `getDialogBackGroudImage` must be final, because the asset branch uses it inside the anonymous `BitmapLoadCallBack`. Carrying the value through the call chain is better than a field. The asset branch finishes asynchronously, so two stickers built close together could otherwise swap fonts.

Size units need care. `setTextSize(float)` on the view is in scaled pixels, while `TextPaint.setTextSize` takes raw pixels. Each candidate is converted with `TypedValue.applyDimension(COMPLEX_UNIT_SP, …)` using the display metrics from `BaseApplication.baseInstance().getResources()`, which the file already uses for the transparent shadow colour. The chosen size goes back to the view through the same `setTextSize(float)` call the file already makes, so the text still follows the user's font scale.

The numbers become named constants: the 150dp preview side, the 20sp default, an 8sp floor and a 1sp step. The preview side is now needed in two places, the square set-up and the fitting step, and one constant keeps them from drifting apart. The step and the default are whole numbers, so the countdown from 20 to 8 is exact in floating point. I still clamp at the floor so that changing the constants later cannot push the size below it.

The loop runs while the size is above the floor and the text does not fit. It stops at the first size that fits, or at 8sp. At the floor it skips the measurement, because nothing smaller would be tried anyway. If the text still overflows at 8sp, it is cut off as it is today, just at a smaller size.

Some edge cases need an early return. If the padding meets or exceeds the square in either direction, the available width or height is zero or negative. `StaticLayout` rejects a negative width, and no size fits a height of zero. In that case the helper returns without touching the view, which keeps the 20sp set at inflation, as today. Empty content returns early as well, although `initDialogCharlet` already returns before the background step when the content is empty. A very long unbroken word is split by `StaticLayout` across lines, so it still counts toward the height and makes the text shrink instead of running off the side.

Here is an example, on a device where 150dp is 300 pixels. With paddings of 20.6 left and right and 30.2 top and bottom, the view gets 20, 20, 30 and 30 pixels, so the text area is 260 by 240 pixels. A short greeting that wraps to one line at 20sp is far shorter than 240 pixels, so the size stays 20sp and the bitmap is the same as today. A paragraph that wraps to many lines at 20sp today renders only the lines inside those 240 pixels and drops the rest. With the change, the size steps down one scaled pixel at a time until the wrapped height is at most 240 pixels, or until it reaches 8sp.

Nothing a caller can see changes apart from the text size in the rendered bitmap. `initDialogCharlet` and `editorDialog` keep their signatures. The add and update calls to `chartletManager` happen under the same conditions, and the dialog map swap in `addDialogChartLet` is not touched. The fitted size is not written back into `TextEditInfo`, so reopening a sticker for editing starts from the same stored settings and fits again.

A test should check four things. Content that fits at the default renders at 20sp. Long content with generous padding ends at a smaller size whose layout height is within the padded height. Padding wider than the square leaves the size at 20sp without throwing. A font from the assets and the default font both measure with the typeface the view actually uses.

@@ -9,10 +9,16 @@
 package com.brirefen.mengkatt.chartlet.dialog;
 
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -54,6 +60,23 @@
 	public EditActivity editActivity;// 编辑页面
 	public static List<Bitmap> dialogBitmap = new ArrayList<Bitmap>();
 
+	/**
+	 * 预览区域边长（dp），宽高相同
+	 */
+	private static final float PREVIEW_SIZE_DP = 150F;
+	/**
+	 * 预览文字默认字号（sp），文字放不下时从这里逐级缩小
+	 */
+	private static final float DEFAULT_TEXT_SIZE_SP = 20F;
+	/**
+	 * 自动缩小时的最小字号（sp）
+	 */
+	private static final float MIN_TEXT_SIZE_SP = 8F;
+	/**
+	 * 每次缩小的步长（sp）
+	 */
+	private static final float TEXT_SIZE_STEP_SP = 1F;
+
 	public DialogOperate(ChartletManager chartletManager) {
 		this.chartletManager = chartletManager;
 		// The edit activity serves as the context for inflating views, opening font assets and
@@ -72,14 +95,16 @@
 		View baseView = layoutInflater.inflate(R.layout.dialog_pre_view, null);
 		CustomTextView customTextView = (CustomTextView) baseView
 				.findViewById(R.id.preView);
-		// A single 150dp value bounds both height and width, so the preview is a fixed square
-		// before it is rendered.
-		int maxHeight = PixelTool.dp2px(150F);
+		// A single PREVIEW_SIZE_DP value bounds both height and width, so the preview is a fixed
+		// square before it is rendered.
+		int maxHeight = PixelTool.dp2px(PREVIEW_SIZE_DP);
 		customTextView.setMaxHeight(maxHeight);
 		customTextView.setMinHeight(maxHeight);
 		customTextView.setMaxWidth(maxHeight);
 		customTextView.setMinWidth(maxHeight);
-		customTextView.setTextSize(20);
+		// The default size; setBackgroundAddChartlet shrinks it if the text does not fit inside
+		// the padding.
+		customTextView.setTextSize(DEFAULT_TEXT_SIZE_SP);
 		TextEditInfo textEditInfo = dialogChartLetInfo.getTextEditInfo();
 		// With no text info, or with empty content, the method returns without adding any sticker.
 		if (textEditInfo != null) {
@@ -109,24 +134,10 @@
 			if (wordColor != 0) {
 				customTextView.setTextColor(wordColor);
 			}
-			String typefacePath = textEditInfo.getTypeface();
-			if (!TextUtils.isEmpty(typefacePath)) {
-				Typeface typeFace = null;
-				// Asset fonts drop the first 7 characters, the length of "assets/", so
-				// "assets/fonts/a.ttf" opens "fonts/a.ttf" from the assets. Any other value is
-				// opened as a file path.
-				if (typefacePath.contains("assets/")) {
-					typeFace = Typeface.createFromAsset(editActivity.getAssets(),
-							typefacePath.substring(7));
-				} else {
-					typeFace = Typeface
-							.createFromFile(typefacePath);
-				}
-				customTextView.setTypeface(typeFace);
-			}else{
-				// An empty path resets the view to the default typeface.
-				customTextView.setTypeface(Typeface.DEFAULT);
-			}
+			// The same typeface instance is later used to measure the text, so the fitted size
+			// matches what is drawn.
+			Typeface typeFace = resolveTypeface(textEditInfo.getTypeface());
+			customTextView.setTypeface(typeFace);
 			int alph = textEditInfo.getAlph();
 			// A non-zero alpha replaces the top byte of the word colour, so colour 0xFF112233 with
 			// alpha 0x80 gives 0x80112233. With a word colour of 0 this gives black text at that
@@ -140,10 +151,11 @@
 			// with the layout's own background.
 			String path = dialogChartLetInfo.getDialogPath();
 			if (!TextUtils.isEmpty(path)) {
-				getDialogBackGroudImage(customTextView, path, dialogChartLetInfo);
+				getDialogBackGroudImage(customTextView, path, dialogChartLetInfo,
+						typeFace);
 			}else{
 				setBackgroundAddChartlet(customTextView, null,
-						dialogChartLetInfo);
+						dialogChartLetInfo, typeFace);
 			}
 		}
 	}
@@ -197,7 +209,8 @@
 	 * @param path
 	 */
 	private void getDialogBackGroudImage(final CustomTextView customTextView,
-			String path, final DialogChartLetInfo dialogChartLetInfo) {
+			String path, final DialogChartLetInfo dialogChartLetInfo,
+			final Typeface typeFace) {
 		DialogBoxInfo dialogBoxInfo = dialogChartLetInfo.getDialogBoxInfo();
 		// Local dialogs load "assets/" plus the path through BitmapUtils asynchronously, so the
 		// sticker is added later from the callback. A failed load is only logged and adds nothing.
@@ -211,7 +224,7 @@
 								BitmapLoadFrom from) {
 							if (customTextView!= null) {
 								setBackgroundAddChartlet(customTextView, bitmap,
-										dialogChartLetInfo);
+										dialogChartLetInfo, typeFace);
 							}
 						}
 
@@ -247,7 +260,7 @@
 				}
 				if (customTextView != null) {
 					setBackgroundAddChartlet(customTextView, image,
-							dialogChartLetInfo);
+							dialogChartLetInfo, typeFace);
 				}
 			} else {
 				// 本地没有找到该对话框背景,从缓存和数据库中删除
@@ -264,7 +277,8 @@
 	}
 
 	private void setBackgroundAddChartlet(CustomTextView customTextView,
-			Bitmap image, DialogChartLetInfo dialogChartLetInfo) {
+			Bitmap image, DialogChartLetInfo dialogChartLetInfo,
+			Typeface typeFace) {
 		// A null image keeps whatever background the inflated layout already has.
 		if (image != null) {
 			Drawable bitmapToDrawable = StreamTool.getInstance()
@@ -278,11 +292,83 @@
 		float paddingBottom = textEditInfo.getPaddingBottom();
 		float paddingLeft = textEditInfo.getPaddingLeft();
 		float paddingRight = textEditInfo.getPaddingRight();
-		// Float paddings are truncated, so 12.7 becomes 12 pixels. They must be set before
-		// addDialogChartLet renders the view to a bitmap.
-		customTextView.setPadding((int) paddingLeft, (int) paddingTop,
-				(int) paddingRight, (int) paddingBottom);
+		// Float paddings are truncated, so 12.7 becomes 12 pixels. They, and the text size fitted
+		// to the space they leave, must be set before addDialogChartLet renders the view to a
+		// bitmap.
+		int left = (int) paddingLeft;
+		int top = (int) paddingTop;
+		int right = (int) paddingRight;
+		int bottom = (int) paddingBottom;
+		customTextView.setPadding(left, top, right, bottom);
+		int previewSize = PixelTool.dp2px(PREVIEW_SIZE_DP);
+		fitTextSize(customTextView, textEditInfo.getContent(), typeFace,
+				previewSize - left - right, previewSize - top - bottom);
 		addDialogChartLet(customTextView, dialogChartLetInfo);
+	}
+
+	/**
+	 * 根据字体路径取得字体，路径为空时使用默认字体
+	 * 
+	 * @param typefacePath
+	 * @return
+	 */
+	private Typeface resolveTypeface(String typefacePath) {
+		if (TextUtils.isEmpty(typefacePath)) {
+			return Typeface.DEFAULT;
+		}
+		// Asset fonts drop the first 7 characters, the length of "assets/", so
+		// "assets/fonts/a.ttf" opens "fonts/a.ttf" from the assets. Any other value is
+		// opened as a file path.
+		if (typefacePath.contains("assets/")) {
+			return Typeface.createFromAsset(editActivity.getAssets(),
+					typefacePath.substring(7));
+		}
+		return Typeface.createFromFile(typefacePath);
+	}
+
+	/**
+	 * 缩小字号，直到文字能放进去掉内边距后的预览区域
+	 * 
+	 * @param customTextView
+	 * @param content
+	 * @param typeFace
+	 * @param availableWidth
+	 * @param availableHeight
+	 */
+	private void fitTextSize(CustomTextView customTextView, String content,
+			Typeface typeFace, int availableWidth, int availableHeight) {
+		// With no room left inside the padding nothing can fit, so the default size stays.
+		if (TextUtils.isEmpty(content) || availableWidth <= 0
+				|| availableHeight <= 0) {
+			return;
+		}
+		TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setTypeface(typeFace);
+		DisplayMetrics metrics = BaseApplication.baseInstance().getResources()
+				.getDisplayMetrics();
+		float textSize = DEFAULT_TEXT_SIZE_SP;
+		// Steps down from the default until the wrapped text fits; at the minimum size the
+		// text is used as it is, even if it still overflows.
+		while (textSize > MIN_TEXT_SIZE_SP
+				&& !textFits(textPaint, content, textSize, metrics,
+						availableWidth, availableHeight)) {
+			textSize -= TEXT_SIZE_STEP_SP;
+		}
+		customTextView.setTextSize(Math.max(textSize, MIN_TEXT_SIZE_SP));
+	}
+
+	/**
+	 * 判断文字在指定字号下换行后是否能放进指定区域
+	 */
+	private boolean textFits(TextPaint textPaint, String content,
+			float textSizeSp, DisplayMetrics metrics, int availableWidth,
+			int availableHeight) {
+		textPaint.setTextSize(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, textSizeSp, metrics));
+		// Same spacing as a plain text view: multiplier 1, no extra, font padding included.
+		StaticLayout layout = new StaticLayout(content, textPaint,
+				availableWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0F, true);
+		return layout.getHeight() <= availableHeight;
 	}
 
 
